An empty folder in the repository type tree counts as a leaf, so nothing sets it apart from a field that can be picked. Someone browsing the tree can mistake a folder with no entries for a field. Code that builds the tree view model should be able to ask for empty folders to stay folders. Trees built as they are today must behave exactly as before.

The leaf answer comes from `isLeaf`, which looks only at whether the node's child list is empty. That works for a field, which normally has nothing below it, and for a folder with content. It goes wrong for a folder that happens to be empty: the model reports it in the same way as a field, and the comment in the method admits as much. The tree widget probably picks its icon and expand handle from this answer, so the two kinds of node would look alike.

The information needed to tell them apart already exists. Field nodes are wrapped in `RepositoryTypeFieldNodeWrapper`, so an empty node of any other type is a folder or grouping node. I could flip the rule for everyone, but the existing comment states the present behaviour as a known fact, and `RepositoryTypeTreeSelectionField` builds this model from a root element alone. Changing what it shows without being asked is not justified. A choice made at construction keeps that caller as it is and fits a model whose structure rules should not shift while a tree is on screen, which is why I prefer it to a setter.

I add a second constructor with a boolean, `emptyFoldersExpandable`, and let the existing constructor pass `false`. The sense of the flag is deliberate. The superclass constructor runs before the field is assigned, and if it ever asks `isLeaf` during that time it sees `false`, which is today's rule. With the opposite sense, the default model could briefly give the wrong answer. For a model built with `true`, such an early call would still get the old answer; I consider that unlikely, but it should be checked against the superclass.

Take a folder whose child list is empty. At present `isLeaf` returns `true` for it. Afterwards it still returns `true` from a model built with the root alone, and `false` from one built with `true` as the second argument. A field wrapper without children gives `true` in all of these cases. A node with one child gives `false` in all of them, because the child list is checked first and the flag matters only once it is empty. An empty root follows the same rule as any other folder, so with the option on it is not a leaf either. The comment at the top of the class says structure queries rest on parent and child list, so it gains a sentence about this choice.

A test should pin four answers: an empty folder under each setting, and a childless field wrapper and a populated folder with the option on. It should also build a model through the one-argument constructor and confirm that an empty folder remains a leaf there, since that is the promise to existing code. Adding a child to an empty folder and asking again is worth a check too, because the child list is read on every call and nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Adapts a RepositoryTypeTreeNode tree to the tree-table view model. Structure queries are
  * answered from each node's parent and child list, and the single column shows the node object
  * itself, which formats itself as a FormatableNode. The model is read-only, and getNodeInTree maps
- * a field node back to the wrapper that displays it.
+ * a field node back to the wrapper that displays it. Whether an empty folder counts as a leaf is
+ * chosen at construction.
  */
 package com.calnolio.common.dom.repository.util.fieldtypewrapper;
 
@@ -20,9 +21,28 @@
 
 public class RepositoryTypeTreeViewModel extends AbstractLNTreeTableViewModel
 {
+	// false is the behaviour of the one-argument constructor, and also what isLeaf would see if it
+	// were called while the superclass constructor is still running.
+	private final boolean emptyFoldersExpandable;
+
+	/**
+	 * Creates a view model that shows empty folders as leaves.
+	 */
 	public RepositoryTypeTreeViewModel(RepositoryTypeTreeNode rootNodes)
 	{
+		this(rootNodes, false);
+	}
+
+	/**
+	 * @param rootNodes
+	 *        the root of the tree to be shown
+	 * @param emptyFoldersExpandable
+	 *        {@code true} to keep folders without children as folders, {@code false} to show them as leaves
+	 */
+	public RepositoryTypeTreeViewModel(RepositoryTypeTreeNode rootNodes, boolean emptyFoldersExpandable)
+	{
 		super(rootNodes);
+		this.emptyFoldersExpandable = emptyFoldersExpandable;
 	}
 
 	public Object getParent(Object relShip)
@@ -51,8 +71,14 @@
 
 	public boolean isLeaf(Object relShip)
 	{
-		// Leaf status follows the current child count, so an empty folder is shown as a leaf.
-		return ((RepositoryTypeTreeNode) relShip).getChildren().isEmpty();
+		RepositoryTypeTreeNode node = (RepositoryTypeTreeNode) relShip;
+		if (!node.getChildren().isEmpty())
+		{
+			return false;
+		}
+		// Without children a field is always a leaf. Any other node is a folder, which is shown as
+		// a leaf unless empty folders are to stay expandable.
+		return !emptyFoldersExpandable || node instanceof RepositoryTypeFieldNodeWrapper;
 	}
 
 	@Override
